The provisioning interface is the main reference for integrators, but its documentation does not describe how to use it. The overview lists three steps without saying which methods perform them. Several parameters of `validateAndProvision` and one `domain` parameter have no description. The two `requestCode` overloads describe their arguments differently from each other, and their parameter names do not match what the service actually expects. Nothing explains how the two overloads relate.

The interface's documentation should describe the provisioning flow, every parameter and the overloads accurately, without changing any behaviour.

The interface declares six operations. There are two lookups, `getUserProvisionInfo` and `getUserDetails`. There are two `requestCode` overloads, plus `validateAndProvision` and `deactivate`. The class comment gives a three-step flow: request a provision code, provide it and validate, then deactivate. It never connects those steps to the methods, and it leaves out the lookups entirely. An integrator has to guess that step two means `validateAndProvision`.

The per-method comments are weaker still. `validateAndProvision` has four bare `@param` tags with no text. In the five-argument `requestCode`, `domain` is undocumented. The two `requestCode` overloads describe the same second argument in two different ways: "a string representing the device" and "Device name is defined by user". The interface calls the third argument `loginName` and documents it as "Kandy account". Both overloads wrap their note in a mismatched `<Li>`…`</li>` pair outside any list. That renders oddly and says nothing about the relationship between the overloads.

The argument names are the most misleading part. In the service that implements this interface, the four-argument `requestCode` forwards as `requestCode(validationMethoud, destination, twoLetterISOCountryCode, null, listener)`. So the second argument is a destination the code is delivered to, not a device name. The third is a two-letter ISO country code, not a login name. The shorter overload is exactly the longer one with a `null` domain. A caller reading the interface today would pass something like a device label and a user name, and the service would treat them as a delivery destination and a country code.

Take a call that passes an SMS method, "+15551234567" and "US". Under the present names this reads as a device named "+15551234567" for a user called "US", which looks wrong to anyone reviewing the call even though it is right. Under the new names it reads as destination "+15551234567" with country code "US". The call itself behaves identically either way: it still reaches the five-argument method with a `null` domain.

I am treating this as a rewrite of the interface's contract documentation rather than as a new API surface. Adding abstract methods here would break the implementing service at compile time. Default methods may not be available on the platform level this code targets. The real gap is that the existing contract is undocumented or wrongly documented.

Renaming the `requestCode` parameters is the one place where I touch declarations. It is safe because Java parameter names are not part of a method's signature. Callers and the implementing class keep compiling, and they bind by position exactly as today. I rename to the names the implementation already uses, `destination` and `twoLetterISOCountryCode`, so the interface and implementation agree. The alternative was to keep the old names and only fix the prose, but then the names would contradict their own documentation.

I also drop the redundant `public` modifier on `getUserDetails`, which is the only method that carries it. It changes nothing, because interface methods are implicitly public. I leave its `loginName` parameter name alone, even though the implementation names it `userId`. I leave the `final` on the `validateAndProvision` listener in place. The trailing blank lines at the end of the interface go away.

The overview becomes an ordered list that links each step to its method with `{@link}`. It names the two lookups as operations usable at any time and states that results arrive through the listener passed to each call. That last point follows from every method returning `void` and taking a listener. The `{@link}` references must use exact signatures, including the `KandyProvsionResponseListener` and `KandyValidationMethoud` spellings, which must stay as they are because other code depends on those types. `KandyValidationResponseListener` is not imported, so it is probably in this same package, as its unqualified use in the declaration already implies; the link will resolve the same way. I avoid claims the code does not support. I do not say what happens on the server after deactivation, what a `null` domain means there, or which listener callbacks fire.

There is no behaviour to test, so the check is that the interface still compiles and the javadoc tool resolves every link without warnings. The implementing service and the two `getProvisioning()` accessors should compile untouched, and the four-argument forwarding call should keep binding to the five-argument overload. It is worth reviewing the generated page to confirm the list renders and that no parameter is left without a description.

@@ -4,75 +4,93 @@
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
 /**
- *
- * The functionality of this server is process provisioning related logic such as verification of users and/or devices, user/device activation, deactivation.
- * Kandy Provisioning flow can be shortly described as:
- *  1)Request provision code
- *  2)Provide provision code and validate
- *  3)Deactivate account
- *
+ * Entry point to the provisioning logic: verification of users and/or devices,
+ * user/device activation and deactivation.
+ * <p>
+ * A typical provisioning flow is:
+ * <ol>
+ * <li>Request a validation code with
+ * {@link #requestCode(KandyValidationMethoud, String, String, KandyResponseListener)} or
+ * {@link #requestCode(KandyValidationMethoud, String, String, String, KandyResponseListener)}</li>
+ * <li>Pass the received code to
+ * {@link #validateAndProvision(String, String, String, KandyValidationResponseListener)}
+ * to validate it and provision the account</li>
+ * <li>Deactivate the account with {@link #deactivate(KandyResponseListener)}</li>
+ * </ol>
+ * Information about a user can be looked up at any time with
+ * {@link #getUserProvisionInfo(String, String, KandyProvisionInfoResponseListener)} and
+ * {@link #getUserDetails(String, KandyProvsionResponseListener)}.
+ * <p>
+ * None of the methods return a result directly; results are reported through the listener
+ * passed to each call.
  */
 public interface IKandyProvisioning {
 
     /**
-     * Return provision info for specified user,
+     * Look up the provision info of the specified user.
+     * <p>
+     * The user is identified by login name and domain together.
      *
      * @param loginName the user to search for
      * @param domain    the user's domain
-     * @param listener  Response listener from the server
+     * @param listener  Response listener from the server, notified with the user's provision info
      */
     void getUserProvisionInfo(String loginName, String domain, KandyProvisionInfoResponseListener listener);
 
     /**
-     * The function allows the user to get the extra details of the existing user.
+     * Get the extra details of an existing user.
      *
-     * @param loginName  Kandy account
-     * @param listener   Response listener from the server
+     * @param loginName  login name of the account to look up
+     * @param listener   Response listener from the server, notified with the user's details
      */
-    public void getUserDetails(String loginName, KandyProvsionResponseListener listener);
+    void getUserDetails(String loginName, KandyProvsionResponseListener listener);
 
     /**
-     * Request validation code via specified method
-     * <Li>Validation with this API may require account provision</li>
+     * Request a validation code to be delivered via the specified method, without a domain.
+     * <p>
+     * This is equivalent to calling
+     * {@link #requestCode(KandyValidationMethoud, String, String, String, KandyResponseListener)}
+     * with a {@code null} domain.
+     * <p>
+     * Validation with this API may require account provision.
      *
-     * @param verificationMethod Validation method {@link KandyValidationMethoud}
-     * @param deviceName         a string representing the device
-     * @param loginName          Kandy account
-     * @param listener           Response listener from the server
+     * @param verificationMethod      how the code is delivered, see {@link KandyValidationMethoud}
+     * @param destination             where the code is delivered to for the chosen method
+     * @param twoLetterISOCountryCode two letter ISO country code of the destination
+     * @param listener                Response listener from the server
      */
-    void requestCode(KandyValidationMethoud verificationMethod, String deviceName, String loginName,
+    void requestCode(KandyValidationMethoud verificationMethod, String destination, String twoLetterISOCountryCode,
                         KandyResponseListener listener);
 
     /**
-     * Request validation code via specified method
-     * <Li>Validation with this API may require account provision</li>
+     * Request a validation code to be delivered via the specified method for an account in the given domain.
+     * <p>
+     * Validation with this API may require account provision.
      *
-     * @param verificationMethod Validation method {@link KandyValidationMethoud}
-     * @param deviceName         Device name is defined by user
-     * @param loginName          Kandy account
-     * @param domain
-     * @param listener           Response listener from the server
+     * @param verificationMethod      how the code is delivered, see {@link KandyValidationMethoud}
+     * @param destination             where the code is delivered to for the chosen method
+     * @param twoLetterISOCountryCode two letter ISO country code of the destination
+     * @param domain                  domain of the account to provision, may be {@code null}
+     * @param listener                Response listener from the server
      */
-    void requestCode(KandyValidationMethoud verificationMethod, String deviceName, String loginName,
+    void requestCode(KandyValidationMethoud verificationMethod, String destination, String twoLetterISOCountryCode,
                         String domain, KandyResponseListener listener);
 
     /**
-     * This api is used to validate code and provision the user account
+     * Validate a code obtained through one of the {@code requestCode} methods and provision
+     * the user account.
      *
-     * @param deviceName
-     * @param code
-     * @param domain
-     * @param listener
+     * @param deviceName a string representing the device being provisioned
+     * @param code       the validation code that was delivered to the user
+     * @param domain     domain of the account being provisioned
+     * @param listener   Response listener from the server, notified with the result of the validation
      */
     void validateAndProvision(String deviceName, String code, String domain, final KandyValidationResponseListener listener);
+
     /**
-     * Deactivate the account,
+     * Deactivate the provisioned account, the last step of the provisioning flow.
      *
      * @param deactivateResponseListener  Response listener from the server
      */
     void deactivate(KandyResponseListener deactivateResponseListener);
-
-
-
-
 }
